On the journaling page, three controls, HIDC_JRN_SPECIFIC, HIDC_JRN_ADD and HIDC_JRN_REMOVE, are first mapped to their own help names and then always remapped to HIDC_JRN_GROUP_STATIC. A caller who wants help for the individual control has no way to get it. Let whoever creates the mapper choose between group help and individual help for these three, and let code that holds a mapper find out which choice it was created with. Creating the mapper without stating a choice must give exactly the names it gives today, and every other ID must be unaffected by the choice.

The mapper fills its table in load, and for three journal controls it does so twice. The last three puts carry a comment saying that they replace the names mapped above for the same ids, and they store HIDC_JRN_GROUP_STATIC under 27608, 27616 and 27618. Those numbers are 0x6bd8, 0x6be0 and 0x6be2, the values of HIDC_JRN_SPECIFIC, HIDC_JRN_ADD and HIDC_JRN_REMOVE. The individual names go into the map and are gone by the time load returns.

Sending the user to the group's help is a sensible default, since these controls probably make most sense when they are explained together. The trouble is that it is the only behaviour available. The class knows the more precise name for each control, yet the constructor takes no arguments and the three replacing puts run unconditionally, so nobody can ask for the precise one.

Take 27608 as an example. Today the put for HIDC_JRN_SPECIFIC stores "HIDC_JRN_SPECIFIC" under that key, and the later put on the literal 27608 overwrites it, so the map ends with "HIDC_JRN_GROUP_STATIC". With group help chosen, or with no choice stated, the same two puts happen in the same order and the result is identical. With individual help chosen, the second put does not run and the map ends with "HIDC_JRN_SPECIFIC".

The remove control goes the same way. Its key is 27618, and today the map ends with "HIDC_JRN_GROUP_STATIC" for it. Under individual help the name stored earlier survives, which is "HIDC_JRN_REMOVE". An ID such as 27621 is a useful contrast: its only name is the group's, so it gives "HIDC_JRN_GROUP_STATIC" in both modes.

The smallest way to offer the choice is a boolean on a second constructor, with the three replacing puts placed under a condition. The individual names are already stored first, so leaving out the replacement is all that individual help needs. I do not have to write a second table or repeat any name, and the existing order of puts keeps doing its work.

I considered dropping the three replacing puts altogether, but that would change what existing users see. The program's help mapper creates this class with no arguments and adds it to a list, and it has to go on getting the group name for these controls. So the constructor without arguments stays and delegates with true, which makes the present behaviour the stated default.

Another route is a setter that switches an existing mapper. It would have to run load again to restore the individual names, and an answer could then change between two lookups on the same object. Help names for a page are settled when the mapper is built, so I prefer a final field. The same thought leads to a small query, isJournalHelpGrouped, because a mapper may be created in one place and used in another, and the group name alone does not tell the holder whether a more specific one was set aside.

Order inside the constructor matters. The field has to be assigned after the call to super, as the language requires, but before load, because load reads it. If the assignment came after load, the field would still hold false while the map is being filled, and even the default mapper would lose its group names. Placing it directly after super(40) settles that, and setHMFileName still runs last, so the help file name is the same in both modes.

The capacity needs no change. With group help load makes 34 puts on 31 distinct keys, as the present comment says. Without it, load makes 31 puts and the keys are still 31, because the three that drop out only reuse existing keys. Both fit below the 40 handed to the base class. I restate the arithmetic in the constructor's comment, since a bare count of 34 would be wrong for half of the possible mappers.

While the three puts move under the condition, I also write their keys with the named constants in place of the decimal literals. The values are equal, so the keys are the same, and a reader can see at once which controls the option governs. That makes the comment above the JRN constants untrue, because it speaks of literals that share a value with a constant and cites exactly these three numbers. It has to say instead that load uses these constants a second time when group help is on. The class comment needs the same care, as its sentence about the last three puts now holds only for the default.

The literals 27612 to 27615 deserve a word too. They share the group's name, so someone reading about the option could expect them to react to it. They have no name of their own to fall back on, so they stay outside the condition, and the comment beside them should say so. What I cannot settle from the mapping is whether the help file has topics for all three individual names; that still has to be checked before any screen asks for individual help. The default does not depend on it.

A test should pin the default first: a mapper built without arguments gives HIDC_JRN_GROUP_STATIC for 27608, 27616 and 27618 and reports that its help is grouped, and one built with true agrees with it. Built with false, it should give HIDC_JRN_SPECIFIC, HIDC_JRN_ADD and HIDC_JRN_REMOVE for those keys and report the opposite. Checking 27612 and 27621 in both modes guards the controls that must not react, and calling load a second time should leave either mapper's names as they were.

@@ -1,23 +1,53 @@
 /*
  * Maps the help IDs of the journaling page to their names for unjrnjournalext.HM, mixing named
- * private constants with bare decimal literals. The constructor passes 40 to the base class, calls
+ * private constants with bare decimal literals. Construction passes 40 to the base class, calls
  * load, then sets the file name. Several IDs, some literal and some from constants, map to the
- * same name, HIDC_JRN_GROUP_STATIC. The last three puts overwrite names stored earlier, so the
- * order of puts in load decides what a lookup returns.
+ * same name, HIDC_JRN_GROUP_STATIC. By default the last three puts overwrite names stored earlier,
+ * so the order of puts in load decides what a lookup returns. A mapper created for individual help
+ * leaves those three puts out, and the controls keep their own names.
  */
 package com.ibm.as400.opnav.util;
 
 public class HMUnjrnjournalextWrapper extends HMVisualCppControlMapperBase {
 
   /**
-   * load makes 34 puts, but three reuse a key, leaving 31 distinct keys, below the 40 passed here.
+   * Creates a mapper with group help: HIDC_JRN_SPECIFIC, HIDC_JRN_ADD and HIDC_JRN_REMOVE are
+   * mapped to the name HIDC_JRN_GROUP_STATIC.
    */
   public HMUnjrnjournalextWrapper() {
+    this(true);
+  }
+
+  /**
+   * Creates a mapper with either group help or individual help for the three journal controls that
+   * have a name of their own as well as the group name.
+   *
+   * With group help load makes 34 puts, but three reuse a key; with individual help it makes 31.
+   * Both leave 31 distinct keys, below the 40 passed here.
+   *
+   * @param groupJournalHelp true to map the three controls to HIDC_JRN_GROUP_STATIC, false to
+   *                         keep their own names
+   */
+  public HMUnjrnjournalextWrapper(boolean groupJournalHelp) {
     super(40); // hash map capacity
+    m_groupJournalHelp = groupJournalHelp; // load reads this
     load();
     setHMFileName("unjrnjournalext.HM");
   }
 
+  /**
+   * Tells whether HIDC_JRN_SPECIFIC, HIDC_JRN_ADD and HIDC_JRN_REMOVE are mapped to the group name.
+   *
+   * @return true for group help, false if the three controls keep their own names
+   */
+  public boolean isJournalHelpGrouped() {
+    return m_groupJournalHelp;
+  }
+
+  /**
+   * Stores the name of every ID. The journal controls get their own names first; with group help
+   * three of them are then given the group name instead.
+   */
   public void load() {
     // The button IDs are plain literals; the names in the inline comments are not tied to any
     // constant.
@@ -50,7 +80,8 @@
 
     // The JRN constants lie between 0x6bd6 (27606) and 0x6be3 (27619). The literals 27612 to 27615
     // fill the gap between HIDC_JRN_GROUP_STATIC at 27611 and HIDC_JRN_ADD at 27616, and all of
-    // them take its name.
+    // them take its name. Like 27621 below, they have no name of their own, so they are mapped to
+    // the group name with individual help as well.
     m_map.put(HIDC_JRN_CURRENT_FOLDER                         , "HIDC_JRN_CURRENT_FOLDER");
     m_map.put(HIDC_JRN_SPECIFIC                               , "HIDC_JRN_SPECIFIC");
     m_map.put(HIDC_JRN_NEW_FILES                              , "HIDC_JRN_NEW_FILES");
@@ -66,10 +97,12 @@
     // 27621 is two past HIDC_JRN_INCLUDE_SUBFOLDERS (27619) and has no constant of its own.
     m_map.put(27621 /*HIDC_JRN_GROUP_STATIC*/                 , "HIDC_JRN_GROUP_STATIC");
 
-    // these replace the names mapped above for the same ids
-    m_map.put(27608 /*HIDC_JRN_GROUP_STATIC*/                 , "HIDC_JRN_GROUP_STATIC");
-    m_map.put(27616 /*HIDC_JRN_GROUP_STATIC*/                 , "HIDC_JRN_GROUP_STATIC");
-    m_map.put(27618 /*HIDC_JRN_GROUP_STATIC*/                 , "HIDC_JRN_GROUP_STATIC");
+    if (m_groupJournalHelp) {
+      // these replace the names mapped above for the same ids
+      m_map.put(HIDC_JRN_SPECIFIC                             , "HIDC_JRN_GROUP_STATIC");
+      m_map.put(HIDC_JRN_ADD                                  , "HIDC_JRN_GROUP_STATIC");
+      m_map.put(HIDC_JRN_REMOVE                               , "HIDC_JRN_GROUP_STATIC");
+    }
     
   } // load
 
@@ -91,8 +124,8 @@
   private static final int HIDC_LAST_JOURNAL_START_LB         = 0x270c;
 
   /**
-   * A literal in load with the same value as one of these constants, as with 27608, 27616 and
-   * 27618, gives the same key as the constant.
+   * With group help load uses HIDC_JRN_SPECIFIC, HIDC_JRN_ADD and HIDC_JRN_REMOVE as keys twice,
+   * and the second put replaces the control's own name.
    */
   private static final int HIDC_JRN_CURRENT_FOLDER            = 0x6bd6;   
   private static final int HIDC_JRN_SPECIFIC                  = 0x6bd8;   
@@ -102,5 +135,11 @@
   private static final int HIDC_JRN_BROWSE                    = 0x6be1;   
   private static final int HIDC_JRN_REMOVE                    = 0x6be2;   
   private static final int HIDC_JRN_INCLUDE_SUBFOLDERS        = 0x6be3;
+
+  /**
+   * True if load gives the group name to the three journal controls that also have their own. It
+   * must be set before load is called.
+   */
+  private final boolean m_groupJournalHelp;
   
 }
